Most download callbacks in this controller, and the status-message handler, repeat the same few lines. Each one sets a status code on the cached task, checks whether a status listener is attached, and pushes that code with the task's current and total bytes. `setStatusListener` repeats the same push again. Because of this copying, the case-1 branch already does the two steps in the opposite order. Any future change to how the status reaches the view would have to be made in about seven places.

The wanted result is one shared path for "set the status and tell the view". What the listener receives must not change.

Several callbacks share one pattern: `task.setDownloadStatus(n)`, then a null check on `statusListener`, then `setStatusUI(n, task.getCurrentBytes(), task.getTotalBytes())`. This pattern appears, with the same meaning, in `onDownloadStarted` (2), `onDownloadPaused` (4), `onDownloadCompleted` (32) and `onDownloadPending` (1). It also appears in the status-message handler for event 1 (128). `setStatusListener` does only the second half: it pushes whatever status the task already holds, together with its byte counts. The copies have started to drift. Event 1 notifies the listener before storing 128. The download callbacks store first and notify second. The line wrapping also differs from copy to copy, so the sameness is hard to see.

I want two small private methods. `pushStatus` does the null check and sends the cached task's status, current bytes and total bytes to the listener. `updateStatus(int)` stores a status on the task and then calls `pushStatus`. Splitting it this way fits the two shapes already in the code. `setStatusListener` only pushes, and it can call `pushStatus` directly. The other callbacks both store and push, and they can call `updateStatus`.

Event 2 also collapses nicely. It reads the manager's task and stores 32 if that status is 32, otherwise 512, then pushes. This becomes `updateStatus(status == 32 ? 32 : 512)`. The comment above it still describes what happens: a 32 is kept and anything else becomes 512.

There is one assumption. The old code passes the literal status to `setStatusUI`. The new code passes `task.getDownloadStatus()` read back right after the setter. Both the controller and the event-2 branch already treat `setDownloadStatus` and `getDownloadStatus` as a plain stored value, so the values should be identical. The setter is probably a simple field write, but that is worth confirming in `DownloadItem`. Event 1 also changes order, so the listener now hears 128 after the task holds it rather than before. The listener gets the same three values either way. It would only notice the order if `setStatusUI` reached back into the controller's task, and the listener implementations are views that probably just redraw.

Some callbacks look similar but I leave them alone on purpose. `onDownloadFailed` sets 16, calls `task.reset()`, and then tells the UI 16 explicitly, whatever `reset()` left in the task's status. Routing it through `pushStatus` would send the post-reset status instead, which is a real behaviour change. `onDownloadReset` deliberately reports zero bytes. `onDownloadProgress` passes the freshly reported `downloaded` and `total`, and its comment explains that. Forcing these through the helper would either change what the view sees or obscure a deliberate difference.

Two examples show the behaviour is unchanged. Take a task holding 600 of 1000 bytes. When `onDownloadPaused` fires, the task is set to 4 and the listener receives (4, 600, 1000), both before and after the change. Now take event 2 where the manager reports status 8. Today the task becomes 512 and the listener receives (512, 600, 1000). Under the new lines, `status == 32` is false, `updateStatus(512)` stores 512, and `pushStatus` sends (512, 600, 1000). With no listener attached, both versions just update the task and send nothing.

`setStatusListener` keeps its contract of priming a newly attached view immediately. It assigns the field and calls `pushStatus`, which reads the new field, so a non-null listener gets the current state and a null one gets nothing. No public signature changes. `bind`, `setStatusListener`, `onClick` and `unregister` keep their names and parameters. Every view that binds, attaches itself as status listener, or forwards clicks keeps compiling and gets the same calls.

A test should fake a `DownloadStatusListener` and record the triples it receives. It should drive `onDownloadStarted`, `onDownloadPaused`, `onDownloadCompleted` and `onDownloadPending`, plus `onStatusMessage` with events 1 and 2 for the bound appId, and assert the same status and byte triples as today. For event 2 it should cover both a manager status of 32 and some other status. It should also check that a null listener causes no call and no exception. Finally, it should confirm that attaching a listener delivers exactly one immediate update with the current state.

@@ -61,10 +61,7 @@
         switch (event) {
         // Event 1 moves the task to 128, the status on which a click launches the app.
         case 1:
-            if (statusListener != null)
-                statusListener.setStatusUI(128,
-                        task.getCurrentBytes(), task.getTotalBytes());
-            task.setDownloadStatus(128);
+            updateStatus(128);
             break;
         case 2: {
             // Event 2 re-reads the manager's task. If the manager reports 32, the status
@@ -73,17 +70,7 @@
             DownloadItem internalTask = DownloadManager2.getInstance(context).getTask(
                     appId, pkgName, context);
             int status = internalTask.getDownloadStatus();
-            if (status == 32) {
-                task.setDownloadStatus(32);
-            } else {
-                task.setDownloadStatus(512);
-            }
-            if (statusListener != null) {
-                statusListener.setStatusUI(
-                        task.getDownloadStatus(),
-                        task.getCurrentBytes(),
-                        task.getTotalBytes());
-            }
+            updateStatus(status == 32 ? 32 : 512);
         }
             break;
         default:
@@ -121,10 +108,25 @@
      */
     public void setStatusListener(DownloadStatusListener statusListener) {
         this.statusListener = statusListener;
-        if (this.statusListener != null)
-            this.statusListener
-                    .setStatusUI(task.getDownloadStatus(),
-                            task.getCurrentBytes(), task.getTotalBytes());
+        pushStatus();
+    }
+
+    /**
+     * Stores status in the cached task and then pushes it, with the task's byte counts, to the
+     * status listener.
+     */
+    private void updateStatus(int status) {
+        task.setDownloadStatus(status);
+        pushStatus();
+    }
+
+    /**
+     * Sends the cached task's status and byte counts to the status listener, if there is one.
+     */
+    private void pushStatus() {
+        if (statusListener != null)
+            statusListener.setStatusUI(task.getDownloadStatus(),
+                    task.getCurrentBytes(), task.getTotalBytes());
     }
 
     @Override
@@ -144,19 +146,12 @@
 
     @Override
     public void onDownloadStarted(String taskId) {
-        task.setDownloadStatus(2);
-        if (statusListener != null)
-            statusListener
-                    .setStatusUI(2,
-                            task.getCurrentBytes(), task.getTotalBytes());
+        updateStatus(2);
     }
 
     @Override
     public void onDownloadPaused(String taskId) {
-        task.setDownloadStatus(4);
-        if (statusListener != null)
-            statusListener.setStatusUI(4,
-                    task.getCurrentBytes(), task.getTotalBytes());
+        updateStatus(4);
     }
 
     @Override
@@ -172,20 +167,12 @@
 
     @Override
     public void onDownloadCompleted(String taskId) {
-        task.setDownloadStatus(32);
-        if (statusListener != null)
-            statusListener
-                    .setStatusUI(32,
-                            task.getCurrentBytes(), task.getTotalBytes());
+        updateStatus(32);
     }
 
     @Override
     public void onDownloadPending(String taskId) {
-        task.setDownloadStatus(1);
-        if (statusListener != null)
-            statusListener
-                    .setStatusUI(1,
-                            task.getCurrentBytes(), task.getTotalBytes());
+        updateStatus(1);
     }
 
     @Override
